The outdoor suitability card can call a day "适宜" while the air is heavily polluted, because it judges the forecast alone. It also gives a bare verdict with no heading or reason, and draws its ring in the same green at every level. The verdict should take air quality into account when a reading exists, say what decided it, and show the temperature, wind, pressure and AQI behind it, with missing readings marked as missing. Its colour should follow the level. Decimal readings must count, and rain should never rate better than "较适宜". Uses without air data must keep working.

The outdoor card takes a forecast and nothing else. It reduces day text, average temperature, pressure and wind to one of four labels, maps the label to a score, and draws the label above a ring. WeatherScreen holds airInfo at the very point where it builds the card, since the neighbouring items receive it, yet the outdoor item is only given weather7D. That is the root of the main problem: pollution cannot affect the verdict.

Take a clear day, "晴", with a high of 26, a low of 18, wind 8 and an AQI of 230. The average is 22, no severe condition matches, and the chain lands on "适宜" with a score of 80. With my change the weather rules still reach that level, but an AQI above 200 limits it to "不适宜", so the score is 35 and the text reads "空气重度污染，避免户外活动".

I treat air quality as a ceiling and not as another branch in the weather chain. The chain is ordered, and threading AQI conditions through it would mean repeating them in front of several branches. A ceiling is easier to state: up to 100 nothing changes, up to 150 the best possible level is "较适宜", up to 200 it is "一般", and beyond that it is "不适宜". Pollution can lower a verdict and never raise one.

Comparing levels needs an order, which the present label strings do not have. I therefore replace the strings and the separate score mapping with an enum, OutdoorLevel, declared from worst to best, so that ordinary comparison works. Each entry carries its label, score and colour. The four labels and their scores of 35, 55, 70 and 80 stay as they are, and the catch-all that gives 35 to any unnamed label is no longer needed.

The verdict also has to explain itself. The present first condition joins nine tests with "or", so by the time "不适宜" comes out nobody can tell whether thunder, heat or wind caused it. I split that condition into separate branches, each with its own short reason. They all yield the same level, so their order among themselves affects only the wording, and I put the most dangerous weather first. The separate test for "大雪" disappears because "雪" already covers it.

When the air limit and the weather interact, the reason has to match the level on screen. If air lowers the level, only the air reason appears, since a sentence about pleasant temperatures beside "不适宜" would contradict it. If both arrive at the same level, both reasons are joined. If the weather is already worse, the weather reason stands alone. An overcast day rated "一般" with an AQI of 180 therefore mentions the grey sky and the pollution together.

Writing reasons exposes a flaw in the rain handling. With "中雨", a high of 22, a low of 18 and wind 8, the text does not contain "小雨", so the present chain moves on, finds an average of 20 with wind at or below 15, and answers "适宜" with 80. Light rain gets only "较适宜" in the same conditions. I exclude rain from the best level, and moderate rain now gives "较适宜" with 70 and advice to carry an umbrella. An overcast text with rain still reaches the "阴" branch before the general rain branch, so it is not lifted above "一般" there.

Decimal readings are the other weak spot. The card accepts any string that parses as a Double, then converts temperature and pressure with toIntOrNull, which rejects decimals and substitutes constants. A high of "39.2" and a low of "34.6" become 25 and 15, average 20, and a clear day is called "适宜". Showing "34.6°~39.2°" beside that verdict would look absurd. Converting through Double and truncating gives 39 and 34, an average of 36, and "不适宜" for heat. Whole-number inputs keep the same integer average.

Truncation is a choice and not the only one. Keeping the average as a Double would be more precise, but it would shift whole-number cases too: 25 and 16 average 20 today and would become 20.5, and a value such as 28.5 would fall outside the 15..28 range it now satisfies. Truncating leaves those results alone. For pressure it is harmless, because a positive value below 1005 stays below 1005 after truncation.

The readings row reuses LabelValueRow and SectionDivider, so it needs no new drawing code. It must not show the defaults the rules fall back on, because a made-up 1010 hPa looks like a measurement. withUnit therefore prints "--" for anything that is null or not numeric. I label wind as km/h, which is probably the unit the forecast uses given thresholds of 15 and 25, but that should be checked against the weather service.

With no forecast at all the rules still run on the defaults and yield "适宜", as today. I keep that outcome, but replace the reason with a note that weather data is missing and the result is only a reference. If an air reading is present and lowers the level, its own reason takes over, which is fair because that part rests on real data. A forecast with only some fields missing keeps its normal reason, and the row shows which values are absent.

The card is also used elsewhere in the program with the forecast alone, so the new airInfo parameter defaults to null, and a null AQI passes the weather verdict through untouched. Those uses compile as before and simply show "--" for AQI. OutdoorRing likewise gains a colour parameter whose default is the green it draws now, so a call with only a score still gets the same ring.

For colour, the two better levels keep the ring's present green, "一般" becomes amber and "不适宜" becomes red. The verdict text takes the same colour as the arc, so the label's green shifts slightly to the ring's shade on good days. The number inside the ring keeps its own teal, as it carries the score and not the level. A heading, "户外适宜度", goes above the label, because a lone "适宜" does not say what it refers to.

The rules and the limit move into plain functions outside the composable, so tests can call them without rendering. They should pin the AQI edges at 100, 101, 150, 151, 200 and 201, a null AQI, and the joined reason at equal levels. For weather they should cover average temperatures of 0, 35 and 36, wind of 25 and just above it, "中雨" against "小雨" on a mild day, and pressure of 1004 and 1005 under an overcast sky. A separate check of the card should confirm that decimals reach the rules and that missing values appear as "--".

@@ -3,9 +3,10 @@
  * hosts a ComposeView that collects three state flows from the view model, starts loadData, and
  * passes the nullable city, air and seven-day values to WeatherScreen. Each card fills missing or
  * non-numeric fields with fixed fallback strings, then turns them into advice labels through
- * ordered rule chains. Some of those labels come from view-model methods. Both gauges map a number
- * onto the same 270-degree arc, and the nested data classes carry one row each to the composables
- * that draw them.
+ * ordered rule chains. Some of those labels come from view-model methods. The outdoor card also
+ * lets the air reading limit its verdict, gives the reason for it, and lists the readings behind
+ * it with "--" for any that are missing. Both gauges map a number onto the same 270-degree arc,
+ * and the nested types carry rows and verdicts to the composables that draw them.
  */
 package com.p.weather
 
@@ -172,7 +173,7 @@
                     // top to bottom.
                     item { LifeBanner() }
                     item { AirQualityCard(airInfo = airInfo) }
-                    item { OutdoorSuitabilityCard(weather7D = weather7D) }
+                    item { OutdoorSuitabilityCard(weather7D = weather7D, airInfo = airInfo) }
                     item { LifeIndexCard(weather7D = weather7D, airInfo = airInfo) }
                 }
             }
@@ -623,7 +624,8 @@
 
     // 户外适宜度卡片
     @Composable
-    fun OutdoorSuitabilityCard(weather7D: Weather7D?) {
+    fun OutdoorSuitabilityCard(weather7D: Weather7D?, airInfo: Airbean? = null) {
+        // airInfo is optional: without it the verdict rests on the forecast alone.
         // Pressure and wind use the same parse-or-default rule as the life index, so later parsing
         // sees only numeric strings.
         val temperatureHigh = weather7D?.tempMax.orDefaultNumber("26")
@@ -632,56 +634,27 @@
         val wind = weather7D?.windSpeedDay.orDefaultNumber("8")
         val weatherDesc = weather7D?.textDay?.ifBlank { "晴" } ?: "晴"
 
-        // Decimal strings fail toIntOrNull and take these integer fallbacks, e.g. "1009.8" gives
-        // pressureValue 1010.
-        val highTemp = temperatureHigh.toIntOrNull() ?: 25
-        val lowTemp = temperatureLow.toIntOrNull() ?: 15
-        val pressureValue = pressure.toIntOrNull() ?: 1010
-        val windSpeed = wind.toDoubleOrNull() ?: 10.0
+        // The strings above always parse as a Double. Decimals are truncated, e.g. "1009.8" gives
+        // pressureValue 1009, so the rules judge the same readings that the card displays.
+        val highTemp = temperatureHigh.toDouble().toInt()
+        val lowTemp = temperatureLow.toDouble().toInt()
+        val pressureValue = pressure.toDouble().toInt()
+        val windSpeed = wind.toDouble()
         // Integer division truncates, e.g. high 25 and low 16 give an average of 20, not 20.5.
         val averageTemp = (highTemp + lowTemp) / 2
 
-        // The branches are checked top to bottom, so severe weather wins first. For example, "小雨"
-        // (light rain) with an average of 3 matches rain below 5 and is "不适宜", but with an average
-        // of 12 it reaches the second branch and is "较适宜".
-        val assessment =
-            if (
-                weatherDesc.contains("暴雨") ||
-                weatherDesc.contains("大雪") ||
-                weatherDesc.contains("雷") ||
-                weatherDesc.contains("台风") ||
-                (weatherDesc.contains("雨") && averageTemp < 5) ||
-                weatherDesc.contains("雪") ||
-                averageTemp > 35 ||
-                averageTemp < 0 ||
-                windSpeed > 25.0
-            ) {
-                "不适宜"
-            } else if (
-                weatherDesc.contains("阴") && pressureValue < 1005 ||
-                weatherDesc.contains("小雨")
-            ) {
-                "较适宜"
-            } else if (
-                weatherDesc.contains("云") && averageTemp in 15..28 ||
-                weatherDesc.contains("晴") && averageTemp in 18..30 ||
-                averageTemp in 15..28 && windSpeed <= 15.0
-            ) {
-                "适宜"
-            } else if (weatherDesc.contains("阴")) {
-                "一般"
+        // With no forecast the rules run on the fallbacks above, so the reason says as much
+        // instead of praising weather that nobody measured.
+        val forecastVerdict =
+            assessOutdoorWeather(weatherDesc, averageTemp, pressureValue, windSpeed)
+        val weatherVerdict =
+            if (weather7D == null) {
+                forecastVerdict.copy(reason = "天气数据暂缺，结果仅供参考")
             } else {
-                "较适宜"
-            }
-
-        // The assessment label is turned into the ring's score. Anything that is not one of the
-        // three named labels, in practice "不适宜", scores 35.
-        val score = when (assessment) {
-            "适宜" -> 80
-            "较适宜" -> 70
-            "一般" -> 55
-            else -> 35
-        }
+                forecastVerdict
+            }
+        val verdict = limitByAirQuality(weatherVerdict, airInfo?.aqi)
+        val readings = outdoorReadings(weather7D, airInfo)
 
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -689,20 +662,57 @@
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
         ) {
-            Column {
-                Text(
-                    text = assessment,
-                    color = Color(0xFF527943)
-                )
-                // The ring shows the score derived from the same assessment, so text and arc
-                // always agree.
-                OutdoorRing(score = score)
-            }
-        }
-    }
-
-    @Composable
-    fun OutdoorRing(score: Int) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Ring, label and colour all come from the same level, so they always agree.
+                    OutdoorRing(score = verdict.level.score, color = verdict.level.color)
+                    Spacer(modifier = Modifier.width(14.dp))
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = "户外适宜度",
+                            color = Color(0xFF879199),
+                            fontSize = 12.sp
+                        )
+                        Spacer(modifier = Modifier.height(2.dp))
+                        Text(
+                            text = verdict.level.label,
+                            color = verdict.level.color,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        Spacer(modifier = Modifier.height(4.dp))
+                        // No line limit: two joined reasons may need a second line.
+                        Text(
+                            text = verdict.reason,
+                            color = Color(0xFF627474),
+                            fontSize = 11.sp
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.height(10.dp))
+                // Equal weights share the width, with a divider between neighbours only.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    readings.forEachIndexed { index, reading ->
+                        if (index > 0) {
+                            SectionDivider()
+                        }
+                        LabelValueRow(
+                            label = reading.label,
+                            value = reading.value,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun OutdoorRing(score: Int, color: Color = Color(0xFF5A8A4C)) {
+        // color paints only the score arc. The track and the number keep their own colours.
         // Uses the same 135°-start, 270° track as AqiGauge, in a smaller 76dp box.
         Box(modifier = Modifier.size(76.dp), contentAlignment = Alignment.Center) {
             androidx.compose.foundation.Canvas(
@@ -718,7 +728,7 @@
                 // The score is scaled against 100. For example, 80 sweeps 216° and 35 sweeps
                 // 94.5°.
                 drawArc(
-                    color = Color(0xFF5A8A4C),
+                    color = color,
                     startAngle = 135f,
                     sweepAngle = 270f * (score / 100f),
                     useCenter = false,
@@ -770,6 +780,89 @@
         }
     }
 
+    // 根据天气判断户外适宜度
+    fun assessOutdoorWeather(
+        weatherDesc: String,
+        averageTemp: Int,
+        pressureValue: Int,
+        windSpeed: Double
+    ): OutdoorVerdict {
+        val rainy = weatherDesc.contains("雨")
+        // The branches are checked top to bottom, so severe weather wins first. For example, "小雨"
+        // (light rain) with an average of 3 matches rain below 5 and is "不适宜", but with an average
+        // of 12 it reaches its own branch and is "较适宜".
+        return when {
+            weatherDesc.contains("雷") || weatherDesc.contains("台风") ->
+                OutdoorVerdict(OutdoorLevel.POOR, "有雷电或台风，请留在室内")
+            weatherDesc.contains("暴雨") ->
+                OutdoorVerdict(OutdoorLevel.POOR, "有暴雨，避免外出")
+            weatherDesc.contains("雪") ->
+                OutdoorVerdict(OutdoorLevel.POOR, "有降雪，路面湿滑")
+            rainy && averageTemp < 5 ->
+                OutdoorVerdict(OutdoorLevel.POOR, "雨天气温低，容易着凉")
+            averageTemp > 35 ->
+                OutdoorVerdict(OutdoorLevel.POOR, "气温过高，谨防中暑")
+            averageTemp < 0 ->
+                OutdoorVerdict(OutdoorLevel.POOR, "气温过低，注意保暖")
+            windSpeed > 25.0 ->
+                OutdoorVerdict(OutdoorLevel.POOR, "风力过大，不宜久留户外")
+            weatherDesc.contains("阴") && pressureValue < 1005 ->
+                OutdoorVerdict(OutdoorLevel.GOOD, "天阴气压低，可能感到闷")
+            weatherDesc.contains("小雨") ->
+                OutdoorVerdict(OutdoorLevel.GOOD, "有小雨，出门带伞")
+            // Rain of any strength is kept out of the best level, however mild the day is.
+            !rainy && (
+                weatherDesc.contains("云") && averageTemp in 15..28 ||
+                    weatherDesc.contains("晴") && averageTemp in 18..30 ||
+                    averageTemp in 15..28 && windSpeed <= 15.0
+                ) ->
+                OutdoorVerdict(OutdoorLevel.IDEAL, "气温舒适，适合户外活动")
+            weatherDesc.contains("阴") ->
+                OutdoorVerdict(OutdoorLevel.FAIR, "天色阴沉，体感一般")
+            rainy ->
+                OutdoorVerdict(OutdoorLevel.GOOD, "有雨，出门带伞")
+            else ->
+                OutdoorVerdict(OutdoorLevel.GOOD, "条件尚可，留意天气变化")
+        }
+    }
+
+    // 空气质量只会降低适宜度，不会提高
+    fun limitByAirQuality(verdict: OutdoorVerdict, aqi: Int?): OutdoorVerdict {
+        // No reading, or air up to 100, leaves the weather verdict as it is.
+        if (aqi == null || aqi <= 100) return verdict
+        val limit = when {
+            aqi <= 150 -> OutdoorVerdict(OutdoorLevel.GOOD, "空气轻度污染，敏感人群减少户外活动")
+            aqi <= 200 -> OutdoorVerdict(OutdoorLevel.FAIR, "空气中度污染，宜缩短户外时间")
+            else -> OutdoorVerdict(OutdoorLevel.POOR, "空气重度污染，避免户外活动")
+        }
+        // The reason names whatever set the final level, or both causes when they tie.
+        return when {
+            limit.level < verdict.level -> limit
+            limit.level == verdict.level ->
+                verdict.copy(reason = "${verdict.reason}；${limit.reason}")
+            else -> verdict
+        }
+    }
+
+    // 户外卡片底部的各项读数
+    fun outdoorReadings(weather7D: Weather7D?, airInfo: Airbean?): List<OutdoorReading> {
+        // These show the raw readings, never the fallbacks that the rules use.
+        val low = weather7D?.tempMin.withUnit("°")
+        val high = weather7D?.tempMax.withUnit("°")
+        return listOf(
+            OutdoorReading("气温", "$low~$high"),
+            OutdoorReading("风速", weather7D?.windSpeedDay.withUnit("km/h")),
+            OutdoorReading("气压", weather7D?.pressure.withUnit("hPa")),
+            OutdoorReading("AQI", airInfo?.aqi?.toString() ?: "--")
+        )
+    }
+
+    // 数字加单位，非数字时显示"--"
+    fun String?.withUnit(unit: String): String {
+        val number = this ?: return "--"
+        return if (number.toDoubleOrNull() != null) "$number$unit" else "--"
+    }
+
     // 非数字时返回默认值
     fun String?.orDefaultNumber(default: String): String {
         // A null receiver returns the default straight away.
@@ -797,5 +890,32 @@
         val icon: Int?
     )
 
+    /**
+     * Outdoor levels from worst to best. limitByAirQuality compares them, so the order matters.
+     * score is out of 100 and drives the ring, and color paints both the ring's arc and the label.
+     */
+    enum class OutdoorLevel(val label: String, val score: Int, val color: Color) {
+        POOR("不适宜", 35, Color(0xFFD2553F)),
+        FAIR("一般", 55, Color(0xFFE0962B)),
+        GOOD("较适宜", 70, Color(0xFF5A8A4C)),
+        IDEAL("适宜", 80, Color(0xFF5A8A4C))
+    }
+
+    /**
+     * The outcome shown by OutdoorSuitabilityCard, with a short sentence on what decided it.
+     */
+    data class OutdoorVerdict(
+        val level: OutdoorLevel,
+        val reason: String
+    )
+
+    /**
+     * One column in the bottom row of OutdoorSuitabilityCard. value already carries its unit.
+     */
+    data class OutdoorReading(
+        val label: String,
+        val value: String
+    )
+
     companion object
 }
